Every color property falls back to light gray. A property that starts out black, such as a shadow color, turns light gray when it is given text that cannot be read as a color, and nothing lets the owner choose otherwise. Let an owner give a color property its own default at construction, separate from its initial color, with transparent possible where null is allowed. Callers should also be able to read that default, ask whether the current color equals it, and put it back. Properties built the way they are today must keep light gray as their default.

The constructor that does the real work takes an initial color in a parameter called defColor, yet the default it stores is always Color.lightGray. The parameter name suggests that the caller is choosing the default, but it only chooses the first value. The two are the same only when the caller happens to pass light gray, or null with nulls disabled.

This matters in setFromString. When MiscTools._mapStringToColor throws NumberFormatException, the catch branch assigns the stored default and logs the rejected text with the color applied. JetRptBox builds its shadowColor with Color.black, so one unreadable text turns a black shadow light gray. JetRptPolyLine sets its lineColor to black, and a line that fades to gray after bad input is an equally odd result. The owner knows which color is sensible, but has no way to say so.

The obvious shortcut is to store defColor as the default in the existing constructor. I reject that, because it changes what current callers get: a bad string on any property with a non-gray start would suddenly give a different color, and anything that compares a property with its default could behave differently too. So the four-argument constructor keeps its signature and its light gray default, and a new five-argument one accepts the default separately. An owner opts in by calling it.

The old constructor then simply delegates to the new one with the standard gray, which leaves a single body that sets things up. The order in that body is important. The comment there explains that the default must be in place before setColor runs, so that a null initial color can fall back to it. I keep that order and assign nullEnabled first, since the choice of default now depends on it.

Null needs care on the default as well as on the initial color. Where null is allowed, a null default is meaningful: the log code already has a "Transparent" wording for a null default, which this constructor never produces today because it always stores light gray. Where null is not allowed, a null default would leave the property with nothing valid to fall back on, so I replace it with the standard gray. Throwing an exception would be stricter, but the class already answers a disallowed null by substituting a color, and I prefer to follow that.

Take a property built with initial color Color.black and nulls disabled, then given a text that the mapper rejects. Under the present lines the default is light gray, so the color becomes 192, 192, 192. With the new constructor and Color.black as the default, the same text leaves the property black, and the logged default is the black one. Built through the old four arguments, it still ends up at 192, 192, 192.

A second case is a background built with Color.WHITE, a null default and nulls enabled. Today rejected text makes it light gray, although the property accepts null. With the new constructor the fallback is null, so the property becomes transparent and the log says "Transparent". If the same owner passes false for nullEnabled, the null default is swapped for light gray and the fallback is the same as now.

Once each property can have its own default, callers need to see it, so I add a getter, a check for whether the current color equals it, and a reset. An editor could use these to offer a way back without keeping its own copy of the color. The check handles null on either side and otherwise relies on Color.equals, so black set explicitly counts as the default when the default is black. The reset goes through setColor, like the ordinary setter, so it should notify in the same way. The catch branch uses the reset too, because falling back after bad text is exactly that operation.

I leave out a setter for the default. Changing it later raises the question of what an unset property should then report and whether anyone ought to be told, and no need for that is apparent. Choosing it once at construction is enough for owners that know their sensible color. One thing still has to be checked before an owner switches over: if report saving skips properties that equal their default, a different default could probably affect how older files load. That concerns the adopting class, since nothing changes for owners that stay with the present constructors.

Tests should pin the old behavior first: four arguments with black, then rejected text, gives light gray. After that they should cover the new constructor with black as the default and rejected text, a null initial color with nulls disabled giving the chosen default, and a null default with nulls enabled and disabled. For the reset, a test should set red on a property whose default is black, see the check return false, reset it, and then see black and true.

@@ -9,6 +9,9 @@
 import jet.util.MiscTools;
 
 public class JetColor extends JetProperty implements ColorInfo {
+    // The default color of every property whose owner does not choose one.
+    private static final Color STANDARD_DEFAULT = Color.lightGray;
+
     boolean nullEnabled = true;
 
     public JetColor() {
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Construct a new JetColor Property
+     * Construct a new JetColor Property whose default color is light gray,
+     * whatever its initial color is
      * @param object property's owner
      * @param whichS the name of this property
      * @param defColor the initial color; <code>null</code> is replaced by the default color
@@ -32,10 +36,24 @@
      * @param nullEnabled is assigning null value to this instance allowed
      */
     public JetColor(JetObject object, String whichS, Color defColor, boolean nullEnabled) {
+        this(object, whichS, defColor, STANDARD_DEFAULT, nullEnabled);
+    }
+
+    /**
+     * Construct a new JetColor Property with a default color of its own
+     * @param object property's owner
+     * @param whichS the name of this property
+     * @param defColor the initial color; <code>null</code> is replaced by the default color
+     * unless null values are enabled.
+     * @param fallbackColor the default color, also applied when a text cannot be read as a color;
+     * <code>null</code> means transparent, or light gray unless null values are enabled.
+     * @param nullEnabled is assigning null value to this instance allowed
+     */
+    public JetColor(JetObject object, String whichS, Color defColor, Color fallbackColor, boolean nullEnabled) {
         super(object, whichS);
+        this.nullEnabled = nullEnabled;
         // The default is set before setColor so a null defColor can fall back to it when nulls are disabled.
-        defaultValue = Color.lightGray;
-        this.nullEnabled = nullEnabled;
+        defaultValue = fallbackColor == null && !nullEnabled ? STANDARD_DEFAULT : fallbackColor;
         setColor(defColor);
         editorType = COLOR_EDITOR;
     }
@@ -44,6 +62,28 @@
         return nullEnabled;
     }
 
+
+    /**
+     * @return the default color of this property; <code>null</code> means transparent
+     */
+    public Color getDefaultColor() {
+        return (Color) defaultValue;
+    }
+
+    /**
+     * @return whether the current color equals the default color
+     */
+    public boolean isDefaultColor() {
+        Color current = get();
+        return current == null ? defaultValue == null : current.equals(defaultValue);
+    }
+
+    /**
+     * Make the default color the current color again.
+     */
+    public void resetColor() {
+        setColor((Color) defaultValue);
+    }
 
     public void set(Color pColor) {
         setColor(pColor);
@@ -82,7 +122,7 @@
         try {
             setColor(MiscTools._mapStringToColor(errorStr));
         } catch (NumberFormatException e) {
-            setColor((Color) defaultValue);
+            resetColor();
             // Logs the rejected text and the default actually applied.
             String D1String = defaultValue == null ? "Transparent" : defaultValue.toString();
             JRLog.error(2, 2200015, new String[]{errorStr, D1String});
